The rate entry in the options menu is recognised by looking up the "menu_google" id by name in the host package. When that lookup finds nothing, it returns 0, and two things go wrong. The real rate item no longer matches, so tapping it never opens the rating dialog and goes to the callback instead. Meanwhile any menu item created without an id (id 0) is taken for the rate entry and opens the dialog. Selection should open the dialog for the rate item this library inflates, and for nothing else, whether or not the name lookup succeeds.

Today onOptionsItemSelected reads the selected item's id and compares it with `context.getResources().getIdentifier("menu_google", "id", context.getPackageName())`. When they are equal it calls showRateGoogle and returns true. Otherwise it hands the item to callBack, unless callBack is null or the host itself. The comment above the comparison says the name lookup is deliberate: it compares against the id in the host's generated resources rather than a compile-time constant.

The weak point is what getIdentifier does when it finds nothing. It does not throw. It returns 0. That can happen whenever the package name reported by getPackageName() is not the package the resources were generated under. An application id that differs from the resource package is probably the usual cause. In that case the comparison becomes `id == 0`.

That produces two opposite failures. First, the item inflated from R.menu.menu_google carries a real non-zero id, so it never equals 0. Tapping "rate" falls through to callBack, and the dialog never appears. Second, items added in code with Menu.NONE, and menu entries declared without an id, all report 0. They now match, so tapping one of those opens the rating dialog. It also returns true, and callBack never sees the item.

Two examples make this concrete. Suppose the lookup fails and the user taps an item whose id is 0. Today `0 == 0` holds, the dialog shows and the method returns true. Afterwards, an id of 0 is rejected before any lookup happens, so the item goes to callBack and the result is whatever callBack returns. Now suppose the lookup fails and the user taps the inflated rate item, whose id is R.id.menu_google. Today that id is compared with 0, fails, and goes to callBack. Afterwards the lookup result of 0 is replaced with R.id.menu_google, the ids match, and the dialog shows with a true result.

I move the decision into a small private method, isRateItem, that takes the activity and the item. It first rejects an item id of 0, because 0 is both "no id" for menu items and "not found" for getIdentifier, so it can never mean the rate entry. It then performs the same host lookup as before. Only when that lookup returns 0 does it fall back to R.id.menu_google, the id of the item this class itself inflates in onCreateOptionsMenu. The menu resource probably declares that item as menu_google, since the name lookup already assumes so. The `int id` local in onOptionsItemSelected then has no other use, and the condition becomes a call to the helper. I also rewrite the inline comment, because its claim that only the host id is compared would otherwise be false.

The code suggests another option: compare against R.id.menu_google outright and drop the name lookup. I keep the lookup first because the existing comment states it as intended behaviour. In a normal merged build both values are the same anyway. Using the library id only as a fallback changes nothing for hosts where the lookup works today and repairs the case where it does not. Another option is to accept either id at all times. That gives the same result in merged builds and is harder to reason about when the two differ, so I prefer the strict fallback.

Several things stay as they are. The return values are unchanged: true after showing the dialog, and otherwise the callBack result, or false when callBack is null or is the context. onCreateOptionsMenu is untouched, including its MENU_PRINCIPAL check. showRateGoogle is untouched too. The RoboMenuItem built with android.R.id.home has a non-zero id that is neither lookup result, so it still reaches the other activity and yields false. The item found by R.id.menu_google still opens the dialog and yields true. Hosts that route their own handler through `onOptionsItemSelected(this, this, item)` get the same answers.

A test should check four things. An item with id 0 never reports true through the rate path and is passed to callBack. The real rate item still returns true. An unrelated id still reaches callBack. The fallback is harder to exercise, because it needs the name lookup to fail, for example with an activity whose getPackageName() reports a package without that resource. Where the test setup allows such an activity, it should check that the rate item still opens the dialog.

Finally, I add a sentence to the onOptionsItemSelected javadoc saying that items without an id are never treated as the rate entry. Callers who add their own items through menu.add with Menu.NONE are the ones who notice the difference. Those items now reach their handler instead of opening the rating dialog.

@@ -29,6 +29,7 @@
 	
 	/**
 	 * Al metodo onOptionsItemSelected(MenuItem item) , se debe poner el siguiente metodo, el cual nos mostrarma nuestro mensaje para ir a la tienda y calificar nuestro aplicativo
+	 * Items without an id (0, as with Menu.NONE) are never taken for the rate entry; they go to callBack like any other item.
 	 * @param context
 	 * @param callBack
 	 * @param item
@@ -36,10 +37,10 @@
 	 */
 	public boolean onOptionsItemSelected(Activity context, Activity callBack, MenuItem item) {
 		 boolean devolver = true;
-	        int id = item.getItemId();
-	        // The item is matched by looking up "menu_google" by name in the host package rather
-	        // than by R.id, so the id from the host's generated resources is compared.
-	        if (id == context.getResources().getIdentifier("menu_google", "id", context.getPackageName())) {
+	        // The rate entry is recognised by isRateItem(): the host's "menu_google" id is preferred,
+	        // the id inflated by onCreateOptionsMenu() is used when that lookup finds nothing, and an
+	        // item without an id is never the rate entry.
+	        if (isRateItem(context, item)) {
 	            showRateGoogle(context);
 	            devolver = true;
 	        } else {
@@ -51,6 +52,27 @@
 	        return devolver;
 	}
 	
+	
+	/**
+	 * Indica si el item seleccionado es la opcion de calificar.
+	 * @param context
+	 * @param item
+	 * @return
+	 */
+	private boolean isRateItem(Activity context, MenuItem item) {
+		int id = item.getItemId();
+		// 0 is both the id of items created without one (Menu.NONE) and what getIdentifier()
+		// returns for a missing name, so such an item can never be the rate entry.
+		if (id == 0)
+			return false;
+		// The item is matched by looking up "menu_google" by name in the host package rather
+		// than by R.id, so the id from the host's generated resources is compared. When the
+		// name cannot be found there, the id of the item inflated from R.menu.menu_google is used.
+		int rateId = context.getResources().getIdentifier("menu_google", "id", context.getPackageName());
+		if (rateId == 0)
+			rateId = R.id.menu_google;
+		return id == rateId;
+	}
 	
 	 /**
      * Motrar dialogo de calificacion en Google Play
